The reduce-funds dialog can show a target amount that does not match the seek bar. Setup compares the minimum plays (a count) directly with the seat balance (currency). When the seat is already below the minimum, or the view reports a position outside the bar, moving the bar yields targets above the seat balance. The target should stay between the minimum and the balance, and setup should agree with the bar's end.

In `setup` the starting target is `Math.max(proposal.getMinBuyInThreshold(), proposal.getMaxBuyInSeatBalance())`. The first argument is a number of plays and the second is a game-currency amount. Everywhere else the floor is written as `getMinBuyInThreshold() * getAnte()`. The mismatch only matters when the balance is small, but then it matters. With threshold 10, ante 50 and balance 400, setup picks 400 and shows 8 plays. The seek handler treats the same floor as 500.

`onReduceFundsSeekChanged` computes `buyInDiff` as balance minus floor and adds the floor back. With balance 400 the diff is -100. Position 50 of 100 then gives -50 + 500 = 450, and position 0 gives 500. Dragging the bar toward the start therefore raises the displayed target above the seat balance, the opposite of reducing. The same formula also trusts `position` and `max` blindly. A position of 150 out of 100 with threshold 10, ante 50 and balance 2000 gives 2250 + 500 = 2750, again above the balance. A `max` of 0 divides by zero. The `== 0` branch and its `else` do the same thing, which hides that the floor is always added.

I keep the existing shape rather than reworking the dialog. I compute the floor once in currency and use it in `setup`, so the starting target becomes `Math.max(floor, balance)`. In the seek handler I clamp the diff at zero and the position into `0..max`. When `max` is not positive I treat the bar as being at its end. The amount is then the floor plus the scaled offset. The result always lies between the floor and `Math.max(floor, balance)`, and position `max` gives exactly what setup gives. I could instead start setup at the raw balance, but then a seat below the floor would show a target under the minimum that the bar can never reach again.

For the normal case nothing changes. Threshold 10, ante 50, balance 2000 and position 40 of 100 still give 1100 and 22 plays, and setup still starts at 2000. For the low-balance case, setup now starts at 500 (10 plays) instead of 400 (8 plays), and every bar position stays at 500. The `>=` test in both places still disables the reduce action there, since 10 is at least 8. That is right, because nothing can be reduced. The comment in setup saying the start is at least the seat balance stays true. The seek comment needs a sentence about the empty range. Callers keep the same listener signature and still receive `ReduceFundsbuyInAmount` on confirm.

A test should pin down three things. Position `max` yields the same target that setup set. A balance below the floor keeps the target at the floor for every position. Positions below 0 or above `max` are clamped to the floor or the balance instead of overshooting.

@@ -61,7 +61,9 @@
    * reduce funds to value
    */
 
-        ReduceFundsbuyInAmount = Math.max(proposal.getMinBuyInThreshold(), proposal.getMaxBuyInSeatBalance());
+        // Both sides are game currency: the minimum plays are converted with the ante first.
+        long minBuyInAmount = proposal.getMinBuyInThreshold() * proposal.getAnte();
+        ReduceFundsbuyInAmount = Math.max(minBuyInAmount, proposal.getMaxBuyInSeatBalance());
         // The ante must be non-zero, and integer division truncates. For example, 950 with ante
         // 100 shows 9.
         container.setCurrentBalanceConv("" + ReduceFundsbuyInAmount / proposal.getAnte(), "(" + conv.gameStr(ReduceFundsbuyInAmount) + ")");
@@ -94,14 +96,20 @@
         CurrencyConverter conv = proposal.getConverter();
         // The range runs from minimum plays times ante up to the seat balance. For example,
         // threshold 10, ante 50 and balance 2000 give a diff of 1500. Position 40 of 100 then
-        // yields 600, plus 500 = 1100.
-        long buyInDiff = proposal.getMaxBuyInSeatBalance() - (proposal.getMinBuyInThreshold() * proposal.getAnte());
-        ReduceFundsbuyInAmount = (buyInDiff * position) / max;
-        if (ReduceFundsbuyInAmount == 0) {
-            ReduceFundsbuyInAmount += (proposal.getMinBuyInThreshold() * proposal.getAnte());
+        // yields 600, plus 500 = 1100. When the seat balance is already below the minimum the
+        // range is empty and every position gives the minimum, matching the start from setup.
+        long minBuyInAmount = proposal.getMinBuyInThreshold() * proposal.getAnte();
+        long buyInDiff = Math.max(0, proposal.getMaxBuyInSeatBalance() - minBuyInAmount);
+        // Positions outside the bar are clamped so the amount never leaves the range; without a
+        // usable max the bar is treated as being at its end.
+        long offset;
+        if (max > 0) {
+            int clampedPosition = Math.min(Math.max(position, 0), max);
+            offset = (buyInDiff * clampedPosition) / max;
         } else {
-            ReduceFundsbuyInAmount += (proposal.getMinBuyInThreshold() * proposal.getAnte());
+            offset = buyInDiff;
         }
+        ReduceFundsbuyInAmount = minBuyInAmount + offset;
         container.setCurrentBalanceConv("" + ReduceFundsbuyInAmount / proposal.getAnte(), "(" + conv.gameStr(ReduceFundsbuyInAmount) + ")");
         // The same test as in setup, so moving the bar back to its end disables reducing again.
         if (ReduceFundsbuyInAmount / proposal.getAnte() >= proposal.getMaxBuyInSeatBalance() / proposal.getAnte())
